When the enterprise detector reports the MDM10 level, a caller cannot tell why. The same level comes back when no enterprise brand package is found and when a package is found but its version fits none of the known ranges. The first points to a missing package, the second to a version table that does not cover the device, and they need different follow-up. Let callers of the detector ask whether the reported level was matched from a version or is a fallback, and which kind of fallback. The levels reported today must not change.

The level comes out of getMdm, which starts with resultMdm set to the MDM10 constant and only replaces it when findBrandPackage returns a present value. In that case detectMdm asks matchVersion for a level and, if the answer is INCOMPATIBLE, turns it into the same MDM10 constant. So two different situations end in one value, and the information that separates them is dropped inside these two methods.

Two inputs show it. With no enterprise package, mdmInfo is absent, detectMdm is never called and getMdm gives MDM10. With a package whose version makes matchVersion answer INCOMPATIBLE, detectMdm is called and gives MDM10 as well. After the change both calls still give MDM10, but the new getMdmSource answers NO_PACKAGE for the first and UNMATCHED_VERSION for the second. A package at version 2.5 should fall under the open-ended entry that starts at 2.2, so it keeps its MDM22 level and getMdmSource answers PACKAGE_VERSION.

The obvious alternative is to stop folding INCOMPATIBLE into MDM10 and let it reach the caller. I don't want that. The comment in detectMdm states outright that the method never returns INCOMPATIBLE, and getDetectedMdms wraps whatever getMdm returns in an EnumSet, so the odd value would travel straight into the detected set. Anyone who relies on getting a usable level would then get something else. The fallback is a sensible choice; what is missing is only a way to know that it was taken.

Another option is to hand out the package version itself as an Optional. That would let a caller work out the reason by combining presence with the returned level, but each caller would have to know that MDM10 next to a present version means nothing matched. A small enum states the reason directly and keeps that rule in the class that owns it. A boolean would be shorter still, yet it would merge the two fallback cases again, which is precisely the distinction I am after.

I record the source where each decision is made. getMdm sets it to NO_PACKAGE next to the default level, since that is what the default stands for until a package turns up. detectMdm then overwrites it with UNMATCHED_VERSION or PACKAGE_VERSION on its two ways out. The value sits in a field beside cachedMdm, because the level is kept after the first getMdm and the reason has to describe that same lookup rather than a fresh one.

Order of calls matters for the accessor. Someone may ask for the source before anything has asked for the level, and the field is then still null. getMdmSource therefore calls getMdm first, which performs the lookup if it has not happened yet and otherwise returns at once with the field already filled. This also covers a lookup that fails with an exception halfway: cachedMdm stays null, so the next call starts again and the provisional NO_PACKAGE is not handed out. Neither field is synchronized, which is how cachedMdm already stands, and I leave that as it is.

DeviceMdmResolver builds this detector with the application context and holds it as an MdmDetector, so it compiles as before and sees the same levels. It also means the new question can only be asked through the concrete type. I think that is right for now: the reasons are about this detector's brand package and version map, and the other detectors probably have no matching notion. The file's header comment speaks of the level and its caching, so it should mention the source too.

A test should pin down three cases: no package, a package whose version gives INCOMPATIBLE, and a package with a matching version. Each should check the level together with the source, so that the unchanged levels are guarded as well. One case should call getMdmSource on a fresh detector before getMdm, and one should call both in either order and expect the same pair. How findBrandPackage and matchVersion can be fed in a test still has to be checked, as both probably come from the base class.

@@ -2,7 +2,8 @@
  * Detects the enterprise agent's MDM level on any vendor. isDetected relies only on the enterprise
  * shared-uid check, and getMdm maps the version of the enterprise brand package to a DeviceModel2
  * through MDM_VERSION_MAP. The result is cached after the first getMdm, so the supported and
- * detected sets stay fixed for this instance's life.
+ * detected sets stay fixed for this instance's life. getMdmSource tells whether that level was
+ * matched from the package version or is a fallback, and which kind of fallback.
  */
 package app.galmerio;
 
@@ -42,7 +43,28 @@
             new AbstractMap.SimpleImmutableEntry<>(VersionPredicate.range(SyveTroAppInfo.of(1, 27), SyveTroAppInfo.of(2, 2)), DeviceModel2.SOTI_MDM127),
             new AbstractMap.SimpleImmutableEntry<>(VersionPredicate.atOrAbove(SyveTroAppInfo.of(2, 2)), DeviceModel2.SOTI_MDM22));
 
+    /**
+     * Tells how the level returned by getMdm was arrived at.
+     */
+    public enum MdmSource {
+        /**
+         * The version of the enterprise brand package matched an entry of MDM_VERSION_MAP.
+         */
+        PACKAGE_VERSION,
+        /**
+         * An enterprise brand package was found, but its version matched no entry, so the level is
+         * the fallback.
+         */
+        UNMATCHED_VERSION,
+        /**
+         * No enterprise brand package was found, so the level is the fallback.
+         */
+        NO_PACKAGE
+    }
+
     private DeviceModel2 cachedMdm;
+    // Belongs to cachedMdm and is only meaningful once that is set.
+    private MdmSource mdmSource;
 
     public SotiMdmDetector(Context context) {
         // Accepts every Vendor2, because detection rests on the shared-uid check rather than on the
@@ -54,7 +76,12 @@
         final DeviceModel2 mdm = matchVersion(mdmInfo, MDM_VERSION_MAP);
         // An INCOMPATIBLE match is reported as SOTI_MDM10 instead, so this method never returns
         // INCOMPATIBLE.
-        return mdm == DeviceModel2.INCOMPATIBLE ? DeviceModel2.SOTI_MDM10 : mdm;
+        if (mdm == DeviceModel2.INCOMPATIBLE) {
+            mdmSource = MdmSource.UNMATCHED_VERSION;
+            return DeviceModel2.SOTI_MDM10;
+        }
+        mdmSource = MdmSource.PACKAGE_VERSION;
+        return mdm;
     }
 
     @Override
@@ -88,10 +115,21 @@
         return EnumSet.of(getMdm());
     }
 
+    /**
+     * Returns where the level given by getMdm comes from. Runs the detection first if getMdm has
+     * not been called yet, so the answer always describes the cached level.
+     */
+    public MdmSource getMdmSource() {
+        getMdm();
+        return mdmSource;
+    }
+
     public DeviceModel2 getMdm() {
         if (cachedMdm == null) {
             // SOTI_MDM10 is also the answer when no enterprise brand package is found.
             DeviceModel2 resultMdm = DeviceModel2.SOTI_MDM10;
+            // detectMdm replaces this when there is a package to look at.
+            mdmSource = MdmSource.NO_PACKAGE;
             final Optional<SyveTroAppInfo> mdmInfo = findBrandPackage(context, "enterprise");
             if (mdmInfo.isPresent()) {
                 resultMdm = detectMdm(mdmInfo.get());
